The owner confirmation sheet has an age field, `mAgeTv`, but it only ever shows the formatted date of birth. Someone choosing which profile a sensor belongs to has to work out the age themselves, although it is one of the quickest ways to tell family members apart. Show the age in completed years in brackets after the birth date, for example the date followed by "(9)". Where there is no completed year to show, because the child is under one or the date lies in the future, keep the date alone. Profiles with an unset birth date should behave as they do now.

The last block of the profile rendering checks that `year`, `month` and `day` are all non-zero. It then builds a Joda `DateTime` at midnight and writes the output of `FormatterUtils.getMonthDayYearShortFormatterForZoneId()` into `mAgeTv`. The view is named for an age, yet nothing there calculates one. All the necessary data is already at hand, so this is a gap in the rendering and not in the profile.

The text has to stay neutral in wording. A phrase such as "9 years old" would need a translated plural resource, and I want to keep this within the fragment. A bare number in brackets after the existing date needs no translation, and it keeps the birth date that users see today. Replacing the date with the age would lose information that helps to spot a wrongly entered profile, so I append the age instead.

For the calculation I use `Years.yearsBetween` on two `LocalDate` values. Subtracting `year` from the current year would be simpler, but it is one too high for everyone whose birthday is still to come this year. Joda is already imported here for `DateTime`, so `LocalDate` and `Years` come from the same library and add only two imports. Comparing calendar dates also keeps the time of day out of the result. The birth date is converted with `toLocalDate()` from a `DateTime` in the default zone, and `LocalDate.now()` uses the default zone too, so both sides agree on what a day is.

Take a profile with `year` 2015, `month` 3 and `day` 4. At present the field holds only the formatted date, whatever today is. With the new code, on 3 March 2024 the result of `yearsBetween` is 8, so the field shows the same date followed by "(8)". One day later, on the birthday itself, it shows "(9)". A plain subtraction of years would already have given 9 on 3 March.

Small and negative results need a decision. A child born on 10 January 2024 has no completed year on 1 June 2024, and "(0)" after a date looks more like a fault than an age. A birth date in the future can also give 0, when it is less than a year ahead, or a negative number when it is further away. One minimum of 1 covers all of these cases: anything below it returns the date text unchanged. I therefore need no separate comparison to detect a future date.

The unset case must not change. Today a zero in any of the three fields skips the block and leaves the text of `mAgeTv` alone, and I keep that by returning early on the same three fields. I also still construct the `DateTime` from the same values, so fields that form no real date are rejected by Joda exactly as before. Whether such profiles should be handled more gently is a different question, and I leave it open.

The block would become crowded with the extra step, so I move it into its own private function, `setUpBirthDate`, called from the same position. The choice between the date alone and the date with an age goes into the companion object as `birthDateWithAge`, which receives today's date as a parameter. That makes it testable without a view or a fixed clock, and `internal` visibility keeps it out of reach of other modules. `TrackerDetailActivity` and `SetupTrackerProfileBottomSheetDialogFragment` both hand a profile to this sheet through `setCurrentProfile`. Its signature stays the same, so they get the new text without any change of their own.

Tests should pin the day before a birthday, the birthday itself, a child under one, and future dates both less than and more than a year ahead. A birth date of 29 February deserves a case as well, so that the behaviour on 28 February of a common year is recorded on purpose. The layout still has to be checked by eye: the field probably has room for a few more characters, but a long localised date on a narrow screen is the case to look at.

@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 
@@ -48,6 +50,18 @@
     ManageProfileBottomDialogFragment.OnChangeProfileListener {
     companion object {
         fun newInstance() = SetOwnerConfirmationBottomSheetDialogFragment()
+
+        // With fewer completed years than this, only the birth date is shown.
+        private const val MIN_SHOWN_AGE_YEARS = 1
+
+        /**
+         * Appends the age in completed years, in brackets, to the formatted birth date. The text
+         * is returned unchanged for a child under one and for a birth date after today.
+         */
+        internal fun birthDateWithAge(birthDateText: String, birthDate: LocalDate, today: LocalDate): String {
+            val years = Years.yearsBetween(birthDate, today).years
+            return if (years < MIN_SHOWN_AGE_YEARS) birthDateText else "$birthDateText ($years)"
+        }
     }
 
     /**
@@ -224,19 +238,27 @@
                 }
             }
 
-            // A zero in year, month or day means the birth date is unset, and the age field is
-            // left alone. Otherwise a Joda DateTime at midnight in the default zone is built and
-            // printed, and Joda throws if the fields form no real date.
-            if (profileData.year != 0 && profileData.month != 0 && profileData.day != 0) {
-                // show date of birth
-                requireView().findViewById<TextView>(R.id.mAgeTv).text = FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(
-                    DateTime(
-                        profileData.year, profileData.month, profileData.day, 0, 0, 0, 0
-                    )
-                )
-            }
-        }
-
+            setUpBirthDate(profileData)
+        }
+
+    }
+
+    /**
+     * Shows the date of birth together with the age. A zero in year, month or day means the birth
+     * date is unset, and the age field is left alone.
+     */
+    private fun setUpBirthDate(profileData: ProfileData) {
+        if (profileData.year == 0 || profileData.month == 0 || profileData.day == 0) {
+            return
+        }
+
+        // Midnight in the default zone. Joda throws if the fields form no real date.
+        val birthDate = DateTime(
+            profileData.year, profileData.month, profileData.day, 0, 0, 0, 0
+        )
+        val birthDateText = FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(birthDate)
+        requireView().findViewById<TextView>(R.id.mAgeTv).text =
+            birthDateWithAge(birthDateText, birthDate.toLocalDate(), LocalDate.now())
     }
 
     /**
